Sender tasks reach the SDK one at a time, through `enqueueHttpTask` and `enqueueUpstreamTask`. A caller with several tasks that belong together has no way to hand them over as a group. If preparing a later task fails, the earlier ones are already enqueued.

Please let callers collect any mix of HTTP and upstream tasks and hand them over in one step, in the order added, with nothing enqueued when the collecting fails. It should be convenient from both Kotlin and Java. Existing implementations of `BrimevioComponent` and existing calls must keep working unchanged.

`BrimevioComponent` offers two ways in for work: `enqueueHttpTask`, which takes one `HttpSenderTask`, and `enqueueUpstreamTask`, which takes one `UpstreamSenderTask`. Each call hands over exactly one task, and the interface says nothing about groups. A caller with related tasks therefore has to alternate between building a task and enqueuing it, or write its own bookkeeping so that everything is built first. The first style is the natural one, and it is the one that goes wrong.

Take a caller that wants to send HTTP task A, upstream task B and HTTP task C, and suppose that building C throws. If the caller enqueues as it goes, `enqueueHttpTask(A)` and `enqueueUpstreamTask(B)` have already run by then, so two thirds of the group is with the SDK. The interface declares no way to take a task back, so the caller cannot repair this through these members. With a collecting step, A and B are only remembered, the exception from building C leaves the collecting block, and neither enqueue method is called at all.

When nothing fails, the same input should produce the same calls as today: `enqueueHttpTask(A)`, `enqueueUpstreamTask(B)`, `enqueueHttpTask(C)`, in that order. This rules out the simplest signature, which would take one list of HTTP tasks and one list of upstream tasks. Two lists lose the relative order of A, B and C, and the function would have to pick one kind to go first. I want a single sequence that accepts both kinds, so that the caller's order is the only order there is.

I do not know of a common supertype for the two task classes, and nothing in these declarations suggests that I can rely on one. A list of `Any` with type checks would work but would be clumsy. Instead, the batch stores one function per task, each taking the component and calling the matching enqueue method. The decision about which method to use is then made where the type is still known, in `http` or `upstream`, and handing over is just a matter of running the stored functions in order.

The place for the entry point matters more than its body. A new abstract member would break every class that implements `BrimevioComponent`. A member with a body looks harmless, but depending on the compiler's settings for interface defaults, a Java class that implements the interface may still be forced to supply it. The implementations are probably written in Java, so I do not want to depend on that setting. An extension function avoids the question: it uses only the two existing members and asks nothing new of an implementation. The cost is that an implementation cannot override it, which I accept because the function decides nothing about queues.

I know that Java code in this program takes a `BrimevioComponent` and calls `getMoshi()` on it, so Java callers deserve some care. A top-level function compiles to a static method on a class named after the file, which reads poorly at a call site. A `@file:JvmName` annotation gives that class a purposeful name, `SenderTasks`. From Java the call is `SenderTasks.enqueueBatch(component, batch -> ...)`, with the lambda returning `Unit.INSTANCE`. The interface keeps its own name and its members, so `component.getMoshi()` compiles and behaves as before.

The guarantee has a limit that the documentation has to state plainly. Nothing is enqueued if the collecting block throws, but once handing over starts, the tasks go through the ordinary enqueue methods one after another. If the implementation throws on the second of three tasks, the first stays enqueued and the third is never handed over. Promising more would require a way to withdraw a task, and the interface declares none. The batch also fixes only the order of the enqueue calls, because the queue or scheduler that runs an HTTP task remains the implementation's choice.

There are two smaller cases. An empty block leads to no enqueue calls, which is the sensible result when a caller adds tasks conditionally and none apply. A caller could also keep a reference to the batch and add to it after `enqueueBatch` has returned. Such a task would go nowhere, so the documentation says that the batch is only good inside the block. I keep the constructor and the submitting function internal, so that code in other modules obtains a batch only through `enqueueBatch`.

Some comments need to follow. The header says that work reaches the SDK through the two enqueue methods, which stays true underneath but would leave out the new route. The interface documentation should explain why such helpers are extensions, because the next person to add one will face the same choice. The comments on both enqueue methods should point to the batch, since that is where someone holding several tasks will look first.

A test can use a fake component that records its enqueue calls. It should pin down that A, B, C arrive in that order through the right methods, that a block which adds A and B and then throws records no calls and lets the exception through, and that an empty block records nothing. A fourth case, with a fake that throws on the second task, should confirm that only the first was accepted and that the third was never attempted.

@@ -4,9 +4,12 @@
  * brimevioStorage; scheduling through taskScheduler and taskRunner; networking through httpClient,
  * httpUtils and postOffice; and device data such as telephonyManager, deviceIdHelper and
  * appDetailsProvider. Work reaches the SDK through the two enqueue methods, which take HTTP and
- * upstream sender tasks. config() and getMoshi() return the same types as configStore and
- * httpClient.
+ * upstream sender tasks one at a time; enqueueBatch, at the end of this file, collects several of
+ * both kinds and hands them over together. config() and getMoshi() return the same types as
+ * configStore and httpClient.
  */
+@file:JvmName("SenderTasks")
+
 package app.brimevio
 
 import android.content.Context
@@ -45,7 +48,8 @@
 
 /**
  * One place to get the shared objects of the Brimevio SDK. Implementations supply every member, and
- * callers build none of these objects themselves.
+ * callers build none of these objects themselves. Helpers that only combine members, such as
+ * enqueueBatch, are extension functions, so that they ask nothing more of an implementation.
  */
 interface BrimevioComponent : AppComponent {
     val messageStore: MessageStore
@@ -60,7 +64,8 @@
     val postOffice: PostOffice
     /**
      * Accepts an HTTP sender task for later execution; which queue or scheduler runs it is decided
-     * by the implementation.
+     * by the implementation. Tasks that belong together can be handed over in one step with
+     * enqueueBatch.
      */
     fun enqueueHttpTask(tb: HttpSenderTask)
     val deviceIdHelper: DeviceIDHelper
@@ -76,7 +81,8 @@
     val taskRunner: TaskRunner
     val upstreamStore: RegistrationManager
     /**
-     * The upstream counterpart of enqueueHttpTask, taking an UpstreamSenderTask.
+     * The upstream counterpart of enqueueHttpTask, taking an UpstreamSenderTask. enqueueBatch
+     * accepts these tasks too, also mixed with HTTP ones.
      */
     fun enqueueUpstreamTask(task: UpstreamSenderTask)
     val lifecycle: BrimevioLifecycle
@@ -89,3 +95,41 @@
     val brimevioStorage: BrimevioStorage
     val taskProvider: CourierRegistry
 }
+
+/**
+ * The sender tasks that one call of enqueueBatch hands over together. HTTP and upstream tasks may
+ * be mixed, and the batch keeps the order in which they are added. Adding a task only remembers
+ * it; nothing is enqueued until the collecting block has finished.
+ */
+class SenderTaskBatch internal constructor() {
+    private val submissions = mutableListOf<(BrimevioComponent) -> Unit>()
+
+    /** Adds a task that goes to enqueueHttpTask when the batch is handed over. */
+    fun http(task: HttpSenderTask) {
+        submissions.add { component -> component.enqueueHttpTask(task) }
+    }
+
+    /** Adds a task that goes to enqueueUpstreamTask when the batch is handed over. */
+    fun upstream(task: UpstreamSenderTask) {
+        submissions.add { component -> component.enqueueUpstreamTask(task) }
+    }
+
+    internal fun submitTo(component: BrimevioComponent) {
+        submissions.forEach { submit -> submit(component) }
+    }
+}
+
+/**
+ * Runs the block to collect sender tasks, then enqueues them in the order they were added. If the
+ * block throws, the exception reaches the caller and none of the tasks is enqueued. An empty batch
+ * enqueues nothing.
+ *
+ * Handing over uses enqueueHttpTask and enqueueUpstreamTask for one task after the other. If one of
+ * these calls throws, the tasks before it stay enqueued and the ones after it are not handed over.
+ * The batch is meant for use inside the block only: a task added to it later is never enqueued.
+ */
+fun BrimevioComponent.enqueueBatch(collect: SenderTaskBatch.() -> Unit) {
+    val batch = SenderTaskBatch()
+    batch.collect()
+    batch.submitTo(this)
+}
